The school forum's college header goes stale. Coming back to the forum screen never reloads the header posts: the existing re-show check waits for a post list that is never null, so it never fires. When a newer result has fewer than three posts, the rows it does not fill keep showing the text of older posts, and tapping them does nothing. The header should reload each time the forum is shown again, using the same college rule as on first load. Rows with no post in the latest result should be hidden rather than left with outdated text.

Today the college header is filled in two situations. When the fragment sets itself up, initView checks that there is a logged-in user whose college id is positive. If so, it shows collegeLayout, sets the "Faculty of" title and asks the presenter for forum posts, using the college id as the place id. The same block is copied into the RxBus callback and runs when a LOGIN_UPDATE_MSG event arrives. A third path in onHiddenChanged is meant to reload the posts when the fragment comes back into view, but it only runs when communityDetailList is null.

That guard can never be true. The field starts as a new ArrayList. showForumTitle returns early on a null argument before it assigns anything, so the field is only ever replaced by a non-null list. The result is that once the forum has loaded, showing it again never refreshes the header. The only later refresh is a login update, which does not come from the user simply moving between screens. The dead branch also carries its own place-id rule: it would send 1 for a missing user and would request posts even for a user whose college is 0. Both disagree with the rule in initView.

The second weakness sits in showForumTitle. It fills the hot row from item 0, the first new row from item 1 and the second new row from item 2. It stops at the first missing item. Nothing ever clears or hides a row that the current result does not reach. Suppose one result holds posts A, B and C, and a later one holds only D. The hot row shows D, but the two new rows still show B and C with their click listeners attached. onClick then checks the size of the new list, finds it is 1, and ignores taps on those rows. The user sees two post titles that do nothing. An empty list is worse: the size check returns before any text is touched, so all three rows keep the old titles and none of them responds. As soon as the header reloads more often, this stale state becomes the normal case rather than a rare one, so both fixes belong to one goal: the header should always match the latest result.

For the reload, I move the college check out of initView into one private method, refreshCollegeHeader, and call it from initView, from the login-update callback and from onHiddenChanged. The body stays exactly what initView does today. The visible and gone switch, the title text, the RequestParams with the same place-id expression and the getForumTitle call are all unchanged. So the first load and the login update behave as before, and the re-show path now follows the same rule. I prefer this to repairing the condition in onHiddenChanged, for example by testing whether the list is empty. An empty result is a real answer from the server, and keying off it would refetch forever for a college with no posts, yet still never refresh a college that has some. A third copy of the college block would also make the existing duplication worse.

In onHiddenChanged the call runs only when hidden is false, and only when mBinding and schoolForumP are set. onHiddenChanged is driven by fragment transactions. I want the refresh to stay harmless if that callback ever arrives before initView has built the binding and the presenter. This is a guard for ordering, not a new concept. Without it, refreshCollegeHeader would dereference mBinding.collegeLayout on a null binding.

There is one behaviour difference a caller could notice, and I think it is correct. On re-show, a user without a college, or with no user at all, now gets the header hidden and no request. The old dead branch would have asked for place id 1 or 0. Since that branch never ran, nothing real depended on it, and the screen now treats first load, login update and re-show the same way.

For the rows, I keep the existing fill code in showForumTitle as it is. That includes its title, then content, then school_images fallback, and its early returns. Right after the new list is stored, I hide all three rows. Each fill block then makes its own row visible again once its text and listeners are set. Because the early returns stay in place, any row past the end of the list stays hidden. A small helper, setHeaderRowVisible, takes the label id, the detail id and a flag, and applies View.VISIBLE or View.GONE to both views. That keeps the six visibility calls from being spelled out one by one.

I considered rewriting the three fill blocks into one loop or a per-row binding method. It would be tidier, but it would churn the whole method for a change that only needs visibility around the existing logic. It would also risk small shifts in how the fallback text is chosen. Hiding first and showing on fill gives the same result with much less movement.

With the new lines, the A, B, C result followed by a D-only result leaves the hot row showing D and visible, while both new rows become gone. An empty list hides all three rows, and the college title stays as set by refreshCollegeHeader. A two-item list shows the hot row and the first new row and hides the second new row. A null result still returns before anything happens, so the rows and the stored list stay exactly as they were. That matches the existing comment, which I keep.

The comment above the fill blocks currently says that a list of two leaves the second new row untouched and without listeners. That becomes false, so I rewrite it to say that rows without an item are hidden. The comment in registeEvent says it repeats the college check from initView; I reword it to say both now use the same method. The else comment about hiding the header while keeping the last result's text and listeners moves into refreshCollegeHeader, where it is still true. The header layout is hidden, but the rows inside it are left alone.

onClick keeps its size checks. A hidden row cannot be tapped, but the checks still guard against a list that is replaced between layout and tap. Only its comment changes, because its explanation about listeners surviving a shorter list no longer describes the main reason the check exists.

One thing still has to be checked in the layout. If the rows sit inside their own containers, or have separators between them, hiding only the label and detail TextViews might leave a little empty spacing. The label and detail are probably the only visible parts of each row, so hiding the two views should be enough. Before the first result arrives, nothing changes: the rows keep whatever the layout shows, and the spannable labels set in initView are not touched.

A test built on the fragment started through TestApp should pin down several things. With a logged-in user who has a college, hiding and then showing the fragment issues a second getForumTitle call with that college as the place id. With no user, showing it again hides collegeLayout and makes no request. Calling showForumTitle with three items and then with one leaves tv_hot and tv_hot_detail visible and the four new-row views gone. An empty list hides all six views, and a null list leaves the visibility from the previous call unchanged. Tapping the hot row after the one-item result should still open post D.

@@ -73,20 +73,7 @@
         // showForumTitle.
         schoolForumP.attachView(this);
         registeEvent();
-        // Only a logged-in user with a positive college id sees the college header and causes a
-        // forum request, with that id as the place id.
-        if (UserInfo.getInstance().getUser() != null && UserInfo.getInstance().getUser().getCollege() > 0) {
-            mBinding.collegeLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(UserInfo.getInstance().getUser().getCollege_name())) {
-                mBinding.tvContentTitle.setText("Faculty of " + UserInfo.getInstance().getUser().getCollege_name());
-            }
-            RequestParams params = new RequestParams();
-            params.setPlaceId(UserInfo.getInstance().getUser() == null ? 1 : UserInfo.getInstance().getUser().getCollege());
-            schoolForumP.getForumTitle(params);
-
-        } else {
-            mBinding.collegeLayout.setVisibility(View.GONE);
-        }
+        refreshCollegeHeader();
         view.findViewById(R.id.view_go).setOnClickListener(view -> {
             ARouter.getInstance().build("/school/Topic").navigation();
         });
@@ -170,27 +157,13 @@
     }
 
     private void registeEvent() {
-        // Subscribes with this fragment as the RxBus owner. On a login update it repeats the
-        // college check from initView, so the header follows a new or departed user.
+        // Subscribes with this fragment as the RxBus owner. On a login update it runs the same
+        // college check as initView, so the header follows a new or departed user.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<TaggedValue>() {
             @Override
             public void onEvent(TaggedValue obj) {
                 if ("LOGIN_UPDATE_MSG".equals(obj.tag)) {
-                    if (UserInfo.getInstance().getUser() != null && UserInfo.getInstance().getUser().getCollege() > 0) {
-                        mBinding.collegeLayout.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(UserInfo.getInstance().getUser().getCollege_name())) {
-                            mBinding.tvContentTitle.setText("Faculty of " + UserInfo.getInstance().getUser().getCollege_name());
-                        }
-
-                        RequestParams params = new RequestParams();
-                        params.setPlaceId(UserInfo.getInstance().getUser() == null ? 1 : UserInfo.getInstance().getUser().getCollege());
-                        schoolForumP.getForumTitle(params);
-
-                    } else {
-                        // Hides the header but keeps the text and listeners from the last forum
-                        // result.
-                        mBinding.collegeLayout.setVisibility(View.GONE);
-                    }
+                    refreshCollegeHeader();
                 }
             }
         });
@@ -204,10 +177,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && communityDetailList == null) {
+        // Each return to the forum runs the college check again and, for a user with a college,
+        // reloads the header posts.
+        if (!hidden && mBinding != null && schoolForumP != null) {
+            refreshCollegeHeader();
+        }
+    }
+
+    /**
+     * Only a logged-in user with a positive college id sees the college header and causes a
+     * forum request, with that id as the place id. Used on first setup, on a login update and
+     * each time the fragment is shown again.
+     */
+    private void refreshCollegeHeader() {
+        if (UserInfo.getInstance().getUser() != null && UserInfo.getInstance().getUser().getCollege() > 0) {
+            mBinding.collegeLayout.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(UserInfo.getInstance().getUser().getCollege_name())) {
+                mBinding.tvContentTitle.setText("Faculty of " + UserInfo.getInstance().getUser().getCollege_name());
+            }
             RequestParams params = new RequestParams();
             params.setPlaceId(UserInfo.getInstance().getUser() == null ? 1 : UserInfo.getInstance().getUser().getCollege());
             schoolForumP.getForumTitle(params);
+
+        } else {
+            // Hides the header but keeps the text and listeners from the last forum result.
+            mBinding.collegeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -259,8 +253,12 @@
         TextView textViewHotTitle = view.findViewById(R.id.tv_hot_detail);
         this.communityDetailList = communityDetailList;
         // Fills header rows in order: item 0 goes to the hot row, 1 to the first new row, and 2 to
-        // the second. Filling stops at the first missing item, so a list of two leaves the second
-        // new row untouched and without listeners.
+        // the second. All rows are hidden first and each filled row is shown again, so filling
+        // stops at the first missing item and the rows after it stay hidden instead of keeping
+        // text from an earlier result.
+        setHeaderRowVisible(R.id.tv_hot, R.id.tv_hot_detail, false);
+        setHeaderRowVisible(R.id.tv_new_1, R.id.tv_new_1_detail, false);
+        setHeaderRowVisible(R.id.tv_new_2, R.id.tv_new_2_detail, false);
         if (communityDetailList.size() < 1) return;
         // Each row shows the title, falls back to the content, and then to a fixed images label
         // when both are empty.
@@ -275,6 +273,7 @@
         }
         textViewHotTitle.setOnClickListener(this);
         this.view.findViewById(R.id.tv_hot).setOnClickListener(this);
+        setHeaderRowVisible(R.id.tv_hot, R.id.tv_hot_detail, true);
 
         if (communityDetailList.size() < 2) return;
         if (!TextUtils.isEmpty(communityDetailList.get(1).title)) {
@@ -288,6 +287,7 @@
         }
         this.view.findViewById(R.id.tv_new_1_detail).setOnClickListener(this);
         view.findViewById(R.id.tv_new_1).setOnClickListener(this);
+        setHeaderRowVisible(R.id.tv_new_1, R.id.tv_new_1_detail, true);
 
         if (communityDetailList.size() < 3) return;
         if (!TextUtils.isEmpty(communityDetailList.get(2).title)) {
@@ -301,12 +301,19 @@
         }
         this.view.findViewById(R.id.tv_new_2_detail).setOnClickListener(this);
         this.view.findViewById(R.id.tv_new_2).setOnClickListener(this);
+        setHeaderRowVisible(R.id.tv_new_2, R.id.tv_new_2_detail, true);
+    }
+
+    private void setHeaderRowVisible(int labelId, int detailId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(labelId).setVisibility(visibility);
+        view.findViewById(detailId).setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
-        // Each row maps to a fixed index, and the size check repeats because the list may have
-        // been replaced by a shorter one since the listeners were set.
+        // Each row maps to a fixed index. Rows without an item are hidden, but the size check
+        // stays so a tap can never reach past the end of the current list.
         if (communityDetailList == null) return;
         int id = v.getId();
         if (id == R.id.tv_new_2_detail || id == R.id.tv_new_2) {
